The startup test mostly pins counts. It checks that the mod's group shows 36 stacks and that the item registry holds 36 mod ids, but never that these are the same 36 items. A duplicated stack can hide a missing item, and a stack from another namespace can stand in for a mod item.

Nothing ties the vanilla tab additions to the mod's registered items or to its own group. A tab listener that adds something different on a second replay would also go unnoticed.

The excalibur_charge check counts matches in any namespace.

When the one-entry registry check fails, it does not say what the registry actually held.

Today the main test asserts that 36 ids in the item registry belong to the mod namespace, and separately that `ModItemsGroups.DGOLD_GROUP.getDisplayStacks()` has 36 elements. The two numbers agree, and the comment calls that "matching the item count". That is only a size match. The group could show `excalibur_mod:dgold` twice and leave out `excalibur_mod:dsilver`. It could also show a vanilla stack in place of a mod item. Either way the size stays 36 and both assertions pass. A creative tab that silently drops an item is exactly what a player notices, so the test should compare ids, not sizes.

The four vanilla tab assertions have the same kind of gap. They pin exact lists of strings such as `excalibur_mod:dgold_block`. Nothing checks that those strings are items the mod registered, or that the mod's own group shows them too. If a block item is added to a vanilla tab but never entered in the mod group, the tab assertions still pass. The group count could still reach 36 through some other stack.

The `tab` helper replays each modify event into a fresh `FabricItemGroupEntries`. The game rebuilds tabs whenever they are refreshed, so listeners must add the same things every time. A listener that, say, adds something only on the first call would pass the current test, because each tab is replayed exactly once.

I want a separate test method for these cross-checks instead of piling them into `mainEntrypointRegistersEverything`. That method already mixes registries, tabs, ticks and biome features. The new checks answer one narrower question: do the mod group, the vanilla tabs and the item registry agree with each other? Both test methods only read state after the shared `@BeforeAll` start, so adding a third one does not repeat any registration.

For the comparison I need the ids themselves, not a count. I will add a helper beside `modIds` that applies the same namespace filter. It returns the ids as `namespace:path` strings in a `Set`. I build the string from `id.namespace()` and `id.path()` rather than relying on the identifier's `toString`. That way the format is spelled out and matches the `excalibur_mod:...` strings that `tab` already produces from `method_7909().toString()`.

A second helper maps the group's display stacks to item id strings the same way `tab` does. It keeps display order and duplicates, so that duplicates can be detected. I keep `modIds` unchanged because the existing count assertions read well with it.

The new test then makes two assertions on the group. First, the number of display ids must equal the size of their `Set.copyOf`, which catches duplicates. Second, that set must equal the mod's item id set, which catches both missing mod items and foreign stacks.

Take the broken case above: 36 stacks with dgold repeated and dsilver absent. Today it passes. With the new checks, the list has 36 entries but its set has 35, so the duplicate assertion fails and prints the list. If instead a vanilla stack replaced dsilver, there would be no duplicate. The set comparison would still fail, because `excalibur_mod:dsilver` is in the registry set and not in the shown set.

For the vanilla tabs, the new test loops over the same four keys the main test uses: `field_40195`, `field_40743`, `field_40197` and `field_41062`. It replays each key twice and requires identical lists, with the key as the failure message. Then it checks every id from the replay against the registry set and against the shown list. Each check gets its own message naming the id.

For the correct setup, `field_41062` yields `excalibur_mod:dgold` then `excalibur_mod:dsilver` on both replays. Both ids are registered mod items and both appear in the group, so the loop passes. The exact-list assertions in the main test stay as they are, so order and contents are still pinned there. The new loop only adds the membership and repeatability conditions on top.

Two smaller improvements sit in the existing tests. In the seven-registry loop, the failure message today is only the registry id. A failure then tells me which registry is wrong but not whether it held zero ids, two ids or the wrong one. I will append the mod ids found there, which the new set helper makes cheap, and reword the comment above it so it stays true. The check itself is unchanged: still exactly one mod id per registry.

In the client test, the `excalibur_charge` assertion counts path matches in any namespace. An id under another namespace would satisfy it while the mod's own entry was missing. I keep that count and add an assertion that the mod's ids in `field_41172` are exactly the set containing `excalibur_mod:excalibur_charge`. That registry is already in the seven-registry loop with a count of one, so this is consistent with the main test and names which id that one is.

The edge cases are few. `Set.copyOf` tolerates duplicates, unlike `Set.of`, so the duplicate check compares sizes and does not rely on an exception. The membership checks use the shown list, so a duplicated id still counts as present there; the duplicate itself is caught earlier. The message string for the registry loop is built eagerly, which is harmless in a test. The only new import is `java.util.Set`. I will also extend the header comment to describe the new test and the sharpened checks, so it does not understate what the class now pins. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * registry ids in the ExcaliburMod.MOD_ID namespace. tab replays an item-group modify event into
  * fresh FabricItemGroupEntries and lists the item ids it adds. The first test pins the item and
  * block counts, the mod's own group, additions to four vanilla tabs, one id in each of seven
- * registries, tick listeners and biome feature hooks. The second checks the renderer, render
- * layer, screen provider, particle factory and network payload.
+ * registries, tick listeners and biome feature hooks. The second compares the mod's group and
+ * the vanilla tab additions with the item registry id by id, and checks that replaying a tab
+ * gives the same additions. The third checks the renderer, render layer, screen provider,
+ * particle factory and network payload, and that excalibur_charge is the mod's own id.
  */
 package alvevel.excalibur_mod;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import alvevel.excalibur_mod.block.ModBlocks;
 import alvevel.excalibur_mod.entity.ModEntities;
@@ -61,12 +64,24 @@
         return registry.getIds().stream().filter(id -> id.namespace().equals(ExcaliburMod.MOD_ID)).count();
     }
 
+    static Set<String> modIdStrings(class_2378<?> registry) {
+        // Same namespace filter as modIds, but keeps the ids themselves in "namespace:path" form so
+        // they can be compared with the item ids that tabs and groups display.
+        return Set.copyOf(registry.getIds().stream().filter(id -> id.namespace().equals(ExcaliburMod.MOD_ID))
+                .map(id -> id.namespace() + ":" + id.path()).toList());
+    }
+
     static List<String> tab(class_5321<net.minecraft.class_1761> key) {
         FabricItemGroupEntries entries = new FabricItemGroupEntries();
         // The invoker runs every listener registered for that tab key against the empty entries,
         // so the result is what those listeners added, in insertion order.
         ItemGroupEvents.modifyEntriesEvent(key).invoker().modifyEntries(entries);
         return entries.getStacks().stream().map(s -> s.method_7909().toString()).toList();
+    }
+
+    static List<String> groupIds() {
+        // Item ids of the mod group's display stacks, in display order and with duplicates kept.
+        return ModItemsGroups.DGOLD_GROUP.getDisplayStacks().stream().map(s -> s.method_7909().toString()).toList();
     }
 
     @Test
@@ -86,9 +101,9 @@
         assertEquals(List.of("excalibur_mod:dgold", "excalibur_mod:dsilver"), tab(class_7706.field_41062));
         for (var registry : List.of(class_7923.field_41177, class_7923.field_41180, class_7923.field_41172, class_7923.field_41174,
                 class_7923.field_48976, class_7923.field_41187, class_7923.field_41181)) {
-            // The registry id is the failure message, so a failing pass names the registry that
-            // lacked its single entry or had more than one.
-            assertEquals(1, modIds(registry), registry.getRegistryKey().id().toString());
+            // The registry id and the mod ids found there make up the failure message, so a failing
+            // pass names the registry and shows what it held instead of a single entry.
+            assertEquals(1, modIds(registry), registry.getRegistryKey().id().toString() + " " + modIdStrings(registry));
         }
         // One listener each for end of server tick and end of world tick; a second registration
         // would raise the count.
@@ -104,6 +119,27 @@
     }
 
     @Test
+    void modGroupAndTabsMatchItemRegistry() {
+        // Counts alone let a duplicated stack hide a missing item, so the group is compared with the
+        // registry id by id: every mod item shown exactly once and nothing from another namespace.
+        Set<String> items = modIdStrings(class_7923.field_41178);
+        List<String> shown = groupIds();
+        assertEquals(shown.size(), Set.copyOf(shown).size(), "duplicate stack in " + shown);
+        assertEquals(items, Set.copyOf(shown));
+        for (var key : List.of(class_7706.field_40195, class_7706.field_40743, class_7706.field_40197, class_7706.field_41062)) {
+            // Replaying a tab must give the same additions again, so the listeners hold no state
+            // that a second opening of the tab would change.
+            List<String> added = tab(key);
+            assertEquals(added, tab(key), key.toString());
+            for (String id : added) {
+                // Each tab entry must be a registered mod item that the mod's own group shows too.
+                assertTrue(items.contains(id), id + " is not a registered mod item");
+                assertTrue(shown.contains(id), id + " is missing from the mod group");
+            }
+        }
+    }
+
+    @Test
     void clientEntrypointRegistersOnce() {
         assertNotNull(EntityRendererRegistry.get(ModEntities.EXCALIBUR_BEAM));
         assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(ModBlocks.AVALON_FLOWER));
@@ -114,5 +150,8 @@
         // Counting by path alone, in any namespace, checks that excalibur_charge appears once in
         // this registry.
         assertEquals(1, class_7923.field_41172.getIds().stream().filter(id -> id.path().equals("excalibur_charge")).count());
+        // The one match must also sit in the mod's namespace, and it must be the only id the mod has
+        // in this registry, as the main test's per-registry count also requires.
+        assertEquals(Set.of(ExcaliburMod.MOD_ID + ":excalibur_charge"), modIdStrings(class_7923.field_41172));
     }
 }
